The recommendation JSON carries ${custid}, ${p} and ${phsh} placeholders, but nothing fills them in. Every caller has to repeat its own string substitution and may miss one. We want a single supported way to get the text with the user's values filled in.

Today the class exposes only the constant `data`, a JSON text whose top-level fields and url query strings hold literal placeholders. `linker_userid` is ${custid}, `P` is ${p}, every url has linker_userid=${custid}, and two urls end in p=${p} and p=${phsh}. The header comment says plainly that nothing fills these placeholders. So the text as it stands is unusable until each consumer does its own replacements, which is exactly the kind of scattered logic that drifts.

I want a public static helper next to the constant that takes the three values and returns a copy of `data` with each placeholder replaced. I use plain `String.replace` on the literal tokens rather than a regex or a general template engine, because the set of tokens is fixed and small and the file uses nothing beyond the standard library. The three tokens do not interfere with each other: "${p}" cannot match inside "${phsh}" because the closing brace follows "p" directly. The constant itself stays untouched, since other code may read it raw.

On edge cases, a null argument leaves its placeholder as it is instead of throwing from `replace`. That lets a caller fill only what it knows, for example no phsh value yet. Values are inserted verbatim, so they must already be safe both inside a JSON string and inside a query parameter. I state that in the doc comment rather than silently encoding, because encoding for one context would be wrong for the other. A value that itself contains a later token such as "${p}" would be substituted again, but the tokens are not plausible user data. The header comment has to change, because it would otherwise claim that nothing fills the placeholders.

For example, filling "1001", "abc" and null gives "linker_userid":"1001" and "P":"abc" at the top level. The hfaxnew url ends in linker_target=hfaxnew&p=abc, and the goodlifebuy url still ends in p=${phsh}. Today the only text on offer is `data` with all of these as literal placeholders. A test should check that substitution and the null case, and that no "${custid}" remains once a custid is given.

@@ -2,7 +2,8 @@
  * Holds three int codes and a fixed JSON text describing app and information recommendations. The
  * JSON has an appRec array of three app entries and an informationRec array of five content
  * entries. It also has top-level linker_id, eventId, linker_source, linker_userid and P fields.
- * Nothing here parses the text or fills in the ${...} placeholders it carries.
+ * Nothing here parses the text; fillData substitutes the ${custid}, ${p} and ${phsh} placeholders
+ * it carries.
  */
 package com.calvolia.mscapp.carlife.newpackage.utils;
 
@@ -118,4 +119,21 @@
             "    \"P\":\"${p}\"\n" +
             "}";
 
+    /**
+     * Returns data with ${custid}, ${p} and ${phsh} replaced by the given values. A null value
+     * leaves its placeholder untouched. Values are inserted verbatim, so they must already be safe
+     * inside both a JSON string and a URL query parameter.
+     */
+    public static String fillData(String custid, String p, String phsh) {
+        String result = data;
+        result = fillPlaceholder(result, "${custid}", custid);
+        result = fillPlaceholder(result, "${p}", p);
+        result = fillPlaceholder(result, "${phsh}", phsh);
+        return result;
+    }
+
+    private static String fillPlaceholder(String text, String placeholder, String value) {
+        return value == null ? text : text.replace(placeholder, value);
+    }
+
 }
